The long-streak page can only be brought up to date by calling loadLongDragon again with the same arguments. That puts the page back into the loading state each time, and a failed request replaces good rows with an error and an empty list. Streaks change with every draw, so the page needs a quieter way to update. Please add refreshLongDragon(), with no arguments, which repeats the latest load. Rows that load already delivered should stay in place while it runs and if it fails, with the failure still reported to collectors. Existing loadLongDragon calls must behave as before.

The view model has one way to fetch data. loadLongDragon takes a type, a count and an open mode, publishes LoadingState straight away, sends the request, and then sets a load state and emits a DataState. Nothing is remembered between calls, neither the arguments nor the rows. That suits opening the page or switching a filter, because there is nothing on screen worth protecting. It suits an update of a page that already has content much less well.

Two things get in the way of such an update. The first is the unconditional LoadingState at the top of the coroutine, which a page probably renders as a spinner in place of the list. The second is the failure path: a failed result turns into an empty list through getOrNull().orEmpty(), and that empty list is what gets emitted. Both flows replay one value, so even a collector that arrives later receives the empty result, and rows fetched a moment earlier are gone because of one dropped request.

Take loadLongDragon("1", 5, null) that succeeds with 12 rows, followed by the same call while the network is down. Today the sequence after the first result is LoadingState, an error state, and DataState(emptyList, false). With a refresh in place of the second call, no LoadingState is sent, the load state stays at ContentState, and the flow receives DataState with the same 12 rows and false. If that refresh succeeds with 13 rows instead, the ordinary path runs and delivers the 13 rows with true.

The smallest alternative is an optional silent parameter on loadLongDragon. I decide against it because the caller then supplies the arguments again, and nothing stops a silent call from asking for a different type than the rows being kept. A failure would then preserve rows that belong to another query. A refresh without arguments cannot express that mistake, so the view model remembers the latest query itself.

I keep the loaded rows on the query object rather than in a separate field of the view model. A separate field has to be cleared whenever a new load begins, and a late reply to the previous load could fill it again with the wrong rows. When each load creates its own object, its rows can only ever be kept for a refresh of that same load. The two mutable properties are marked volatile, since I do not want to depend on which thread the coroutine body runs on.

A refresh can also be overtaken. Suppose the user refreshes type "1" and then loads type "2" before the reply arrives. When the refresh comes back, its query is no longer the latest one, so it returns without touching the load state or the rows flow. The load of "2" publishes its own result, so collectors are not left waiting. The check uses identity, because a repeated load with equal arguments is still a new load that owns the page. Two overlapping ordinary loads still resolve as they do now, with the last reply winning; changing that is a separate question.

Keeping rows only makes sense if there are any. If the latest load failed, its query has no loaded rows, so a refresh sends LoadingState and, on another failure, goes down the normal error path; it then works as a plain retry. A load that succeeded with no rows is different: its stored list is empty but not null, so a failed refresh leaves the empty page alone. Calling refresh before any load does nothing, as there is no query to repeat.

On a failed refresh I still emit a DataState instead of staying silent. A pull-to-refresh indicator needs to learn that the attempt is over, and the false flag carries that while the list keeps the page filled. This does mean a failure can now arrive with rows, so the comment beside the final emit has to mention it. Only refreshes can produce that combination, which means collectors that merely use loadLongDragon see the same pairs as before.

The request body moves into a private function shared by both entry points, so token lookup, the API call and the mapping stay in one place. loadLongDragon keeps its signature and still opens with LoadingState. LongDragonFragment obtains this class through viewModels, and the constructor is untouched, so that continues to work. One thing to check is what the true passed to launchInViewModelScope controls: if it drives a progress dialog of its own, a refresh would show that too.

Tests should pin down the failed refresh after a successful load: no LoadingState, an unchanged viewState, and the old rows with a false flag. Beside it belong a refresh after a failed load, which does send LoadingState, a refresh before any load, which sends no request, and a refresh overtaken by a new load, whose reply must not appear in either flow. A plain load that fails should still end with an error and an empty list.

@@ -4,7 +4,8 @@
  * Loading, requests with the current token, parses the reply with fastjson keeping field order,
  * and unwraps "data". It then maps each lottery key through parseItems, sets Error, Empty or
  * Content, and emits a DataState. viewState and the rows flow both replay one value, so a
- * collector that subscribes late still gets the last result.
+ * collector that subscribes late still gets the last result. refreshLongDragon repeats the latest
+ * load; once that load has delivered rows, a refresh skips Loading and keeps them if it fails.
  */
 package com.tv.lib.game.ui.lottery.fragment.trend.longdragon
 
@@ -48,6 +49,19 @@
     val longDragonFlow: SharedFlow<DataState<List<LongDragonItemModel>>> =
         _longDragonFlow.stateInWhileSubscribed(viewModelScope)
 
+    /**
+     * The arguments of one loadLongDragon call together with the rows it has delivered. Each load
+     * creates its own instance, so rows are never kept for a different query.
+     */
+    private data class LongDragonQuery(val type: String?, val count: Int?, val openMode: String?) {
+        // Stays null until a request for this query succeeds.
+        @Volatile
+        var loadedItems: List<LongDragonItemModel>? = null
+    }
+
+    @Volatile
+    private var latestQuery: LongDragonQuery? = null
+
     companion object {
         // Used when the caller passes no count; the count serves as the minimum streak length.
         private const val DEFAULT_MIN_COUNT = 3
@@ -60,8 +74,27 @@
     }
 
     fun loadLongDragon(type: String?, count: Int?, openMode: String?) {
+        val query = LongDragonQuery(type, count, openMode)
+        latestQuery = query
+        requestLongDragon(query, isRefresh = false)
+    }
+
+    /**
+     * Repeats the latest load. Rows it already delivered stay in place while the request runs and
+     * if it fails. Does nothing before the first load.
+     */
+    fun refreshLongDragon() {
+        val query = latestQuery ?: return
+        requestLongDragon(query, isRefresh = true)
+    }
+
+    private fun requestLongDragon(query: LongDragonQuery, isRefresh: Boolean) {
         launchInViewModelScope(true) {
-            setLoadState(LoadState.LoadingState)
+            val (type, count, openMode) = query
+            // A refresh shows Loading only when there are no earlier rows to keep.
+            if (!isRefresh || query.loadedItems == null) {
+                setLoadState(LoadState.LoadingState)
+            }
             val netResult = tryBlockCatchingState(false, null, null) {
                 LogUtils.log(TAG, "长龙请求开始 type=$type count=$count openMode=$openMode tokenAvailable=${token.isNotBlank()}")
                 val rawData = apiGoodRoad.listLongDragon(token, type, count, openMode)
@@ -88,6 +121,17 @@
             }
             // A failed request yields an empty list here rather than null.
             val items = netResult.getOrNull().orEmpty()
+            if (netResult.isSuccess) query.loadedItems = items
+            if (isRefresh) {
+                // A load started in the meantime owns the page now, so this reply is dropped.
+                if (query !== latestQuery) return@launchInViewModelScope
+                val keptItems = query.loadedItems
+                if (netResult.isFailure && keptItems != null) {
+                    // The load state is left alone; the flag alone reports the failure.
+                    _longDragonFlow.emit(DataState(keptItems, false))
+                    return@launchInViewModelScope
+                }
+            }
             setLoadState(
                 when {
                     // Failure is checked first, so a failed request shows an error and not the
@@ -98,7 +142,8 @@
                 }
             )
             // The success flag lets collectors tell an empty success apart from a failure, because
-            // both carry an empty list.
+            // both carry an empty list here. Only a failed refresh, handled above, sends kept rows
+            // together with a failure.
             _longDragonFlow.emit(DataState(items, netResult.isSuccess))
         }
     }
